Make ConfigRepository's storage code readable where it runs. Loading the settings and the common, TV and library sort writes each go through a separate function-object class. These classes take arguments nobody reads, and the two config writes are told apart only by 0 or 1. The TV decoding and the library sort key encoding are each written out twice, so a reader and a writer can drift apart and saved settings would be lost. Each stored form should be defined once. Callers, stored keys and values, and failure behaviour must stay exactly as they are.

I start with what the repository does when it touches the settings store. The init block launches RepositoryTask(this, events, null, 9), saveLibrarySort passes SortPrefsEdit(key, kt, null, 2) to edit, and applyCommonEdit and applyTvEdit both pass a ConfigEdit that differs only in its last argument, 0 or 1. None of these calls says what it does. To learn what applyTvEdit writes, I have to find ConfigEdit and work out that 1 selects the else branch.

Several of those arguments carry nothing. All three classes take a completion parameter that every call fills with null and that is marked as unused. RepositoryTask and SortPrefsEdit also take a kind, given as 9 and 2, which neither of them reads. Only ConfigEdit uses its kind, and there it separates two operations that share little beyond the json value. Nothing checks the number either: a kind of 2 passed to ConfigEdit by mistake would quietly edit the TV config.

The more serious weakness is duplication of the stored forms. The expression that turns the stored TV string into a SettingsState, with SettingsState() as the fallback, stands once in RepositoryTask and once in ConfigEdit. If one copy changes and the other does not, an edit starts from a different value than the one tvConfigState shows, and then stores the result. The library sort key has the same problem: getLibrarySort and saveLibrarySort each build the list and encode it, and a comment warns that the two must agree or saved sorts are never found. I would rather have the code guarantee that than a comment ask for it.

The remedy I choose is to move this work into ConfigRepository itself. The edits become lambdas at the place where edit is called, and the loading loop becomes a private suspend function, collectStoredConfig. The work that a reader and a writer must agree on goes into three small private functions: readCommonConfig, readTvConfig and librarySortKey. With that, the three classes have no purpose left.

One alternative is to keep the classes and only drop the unused parameters. That removes the noise, but each operation still lives far from the method that starts it, and RepositoryTask and ConfigEdit still need a repository reference to reach keys that a member can use directly. Another is a single generic edit function that takes a key, a decoder and a serializer. With only two configs, each needing two statements, I think that indirection costs more than it saves.

I also consider giving applyCommonEdit and applyTvEdit typed parameters, since (Any?) -> Any? forces a cast. Callers rule that out here. ComponentManager passes Kotlin lambdas, while MediaServiceSettingsController calls from Java and casts current itself, so a narrower signature could stop one of them from compiling. I keep both signatures, including the parameter name th, and I keep the casts of the result to SettingsBundle and SettingsState. A transform that returns the wrong type therefore still fails inside the edit, before anything is assigned to the preferences.

The loading loop needs the most care. Today each of the two decodes has its own try block, so a broken common config does not stop the TV config from being published. A failure goes to events, and the affected state keeps its value. The new updateState helper holds that try block once and is called once per state, which preserves the independence. It catches Exception just as the present code does, and only the decode and the assignment run inside it.

Startup must also complete in the same way. appStartup.complete(Unit) comes after both decodes on every emission and does not depend on whether either succeeded. AppContainer waits on awaitInitialized, so skipping that call after a decode failure could leave it waiting. In collectStoredConfig the call stays the last statement of the collect block, and I say in the comment that it happens even when decoding fails. The invokeOnCompletion call on the launched job remains attached as it is.

There is a small question about construction order. The scope could use a dispatcher that runs the coroutine at once, in which case the loop starts while the constructor is still in the init block. That is already possible with RepositoryTask, which receives this at the same point. I add only functions and no new properties, so nothing the loop relies on gains a later initialisation step.

For the library sort, take sourceId "s1" and category "movies", and assume the json instance writes compact output. At present both methods encode the two-element list separately and get ["s1","movies"], so the field is stored under library_sort_by_["s1","movies"] and the order under library_sort_order_["s1","movies"]. With librarySortKey the suffix is the same string, and the preference names around it do not change. A sort saved before this work is therefore still found afterwards.

The values stored under those keys also stay the same. The sort field is looked up in SortCodes.sortByCodes and cast to Int, and the order is 0 for ascending and 1 otherwise. For a descending sort on that library, the present code writes 1 to the order key, and the lambda in saveLibrarySort writes 1 too. The lookup stays inside the edit, so a sort field without a code still fails there instead of before the store is opened.

The second example is a fresh install where tvConfigStore has no value. Now, ConfigEdit with kind 1 finds null, passes SettingsState() to the transform and stores the encoded result. With readTvConfig the transform receives the same default and the same encoding is stored. If the stored string cannot be decoded, the exception leaves applyTvEdit without the transform being called, both before and after. I do not turn that into a silent reset to defaults, because it would overwrite whatever the user had stored.

On the import side, the helpers only read, so they take Preferences, which MutablePreferences extends. That lets the loading loop and the edits share them. The lambdas get their MutablePreferences parameter by inference, so the explicit import of that type is no longer needed. The helpers are all private, so the repository's public surface does not grow.

A test should pin the stored format and not the structure. It should save a sort for "s1" and "movies", read it back through getLibrarySort, and check the raw preference names and the 0 and 1 order codes. It should run applyTvEdit against an empty store and check that the transform sees SettingsState(). It should also put an undecodable TV string next to a valid common config, and check that commonConfig updates, the failure reaches events, tvConfig keeps its value and awaitInitialized returns.

@@ -2,7 +2,7 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -38,7 +38,7 @@
   val tvConfig = tvConfigState.asStateFlow()
 
   init {
-    scope.launch(block = RepositoryTask(this, events, null, 9))
+    scope.launch { collectStoredConfig(events) }
       .invokeOnCompletion(RepositoryCallback(27, this))
   }
 
@@ -48,9 +48,7 @@
 
   suspend fun getLibrarySort(sourceId: String, category: String): SortSettings? {
     val config = appContext.settingsStore.data.first()
-    val compositeId = listOf(sourceId, category)
-    // Source and category are combined into one JSON-encoded key suffix
-    val baseKey = AppServices.json.encodeToString(ListSerializer(String.serializer()), compositeId)
+    val baseKey = librarySortKey(sourceId, category)
     // Each missing or unrecognised field returns null, so a partly stored setting yields null
     // rather than a default.
     val sortField = config[intPreferencesKey("library_sort_by_$baseKey")] ?: return null
@@ -66,20 +64,62 @@
   }
 
   suspend fun saveLibrarySort(sourceId: String, category: String, kt: SortSettings): Unit {
-    val compositeId = listOf(sourceId, category)
-    // This must use the same encoding as getLibrarySort, or saved sorts are never found.
-    val key = AppServices.json.encodeToString(ListSerializer(String.serializer()), compositeId)
-    val dataStore = appContext.settingsStore
-    dataStore.edit(SortPrefsEdit(key, kt, null, 2))
+    val key = librarySortKey(sourceId, category)
+    appContext.settingsStore.edit { prefs ->
+      // The order is stored as 0 for ascending, 1 for descending, the form getLibrarySort reads.
+      prefs[intPreferencesKey("library_sort_by_$key")] = SortCodes.sortByCodes[kt.sortBy] as Int
+      prefs[intPreferencesKey("library_sort_order_$key")] = if (kt.sortOrder == SortOrder.ASCENDING) 0 else 1
+    }
   }
 
   suspend fun applyCommonEdit(th: (Any?) -> Any?): Unit {
-    appContext.settingsStore.edit(ConfigEdit(this, th, null, 0))
+    appContext.settingsStore.edit { prefs ->
+      val updated = th(readCommonConfig(prefs)) as SettingsBundle
+      prefs[commonConfigStore] = AppServices.json.encodeToString(SettingsBundle.serializer(), updated)
+    }
   }
 
   suspend fun applyTvEdit(th: (Any?) -> Any?): Unit {
-    appContext.settingsStore.edit(ConfigEdit(this, th, null, 1))
+    appContext.settingsStore.edit { prefs ->
+      val updated = th(readTvConfig(prefs)) as SettingsState
+      prefs[tvConfigStore] = AppServices.json.encodeToString(SettingsState.serializer(), updated)
+    }
   }
+
+  /**
+   * Keeps the two config states equal to what the settings store holds. The first stored
+   * preferences complete appStartup, even if a config in them fails to decode.
+   */
+  private suspend fun collectStoredConfig(events: RepositoryCallback) {
+    appContext.settingsStore.data.collect { prefs ->
+      updateState(commonConfigState, events) { readCommonConfig(prefs) }
+      updateState(tvConfigState, events) { readTvConfig(prefs) }
+      appStartup.complete(Unit)
+    }
+  }
+
+  /**
+   * A value that fails to decode is reported to events and the state keeps its value.
+   */
+  private inline fun <T> updateState(state: MutableStateFlow<T>, events: RepositoryCallback, read: () -> T) {
+    try {
+      state.value = read()
+    } catch (e: Exception) {
+      events(e)
+    }
+  }
+
+  private fun readCommonConfig(prefs: Preferences): SettingsBundle =
+    prefs[commonConfigStore].parseSettings()
+
+  private fun readTvConfig(prefs: Preferences): SettingsState =
+    prefs[tvConfigStore]
+      ?.let { AppServices.json.decodeFromString(SettingsState.serializer(), it) as SettingsState }
+      ?: SettingsState()
+
+  // Source and category are combined into one JSON-encoded key suffix
+  private fun librarySortKey(sourceId: String, category: String): String =
+    AppServices.json.encodeToString(ListSerializer(String.serializer()), listOf(sourceId, category))
 }
 
 class SourceLoadState(
@@ -123,74 +163,3 @@
   }
 }
 
-/**
- * Keeps the two config states equal to what the settings store holds: each stored change is
- * decoded (a value that fails to decode is reported to events and the state keeps its value), and
- * the first one completes the repository's startup.
- */
-private class RepositoryTask(
-  private val repository: ConfigRepository,
-  private val events: RepositoryCallback,
-  @Suppress("UNUSED_PARAMETER") completion: Any?,
-  private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    repository.appContext.settingsStore.data.collect { prefs ->
-      try {
-        repository.commonConfigState.value = prefs[repository.commonConfigStore].parseSettings()
-      } catch (e: Exception) {
-        events(e)
-      }
-      try {
-        repository.tvConfigState.value = prefs[repository.tvConfigStore]
-          ?.let { AppServices.json.decodeFromString(SettingsState.serializer(), it) as SettingsState }
-          ?: SettingsState()
-      } catch (e: Exception) {
-        events(e)
-      }
-      repository.appStartup.complete(Unit)
-    }
-  }
-}
-
-/**
- * An edit of the stored common config (kind 0) or TV config (kind 1): transform gets the stored
- * value, or the defaults, and what it returns is stored.
- */
-private class ConfigEdit(
-  private val repository: ConfigRepository,
-  private val transform: (Any?) -> Any?,
-  @Suppress("UNUSED_PARAMETER") completion: Any?,
-  private val kind: Int,
-) : suspend (MutablePreferences) -> Unit {
-  override suspend fun invoke(prefs: MutablePreferences) {
-    val json = AppServices.json
-    if (kind == 0) {
-      val updated = transform(prefs[repository.commonConfigStore].parseSettings()) as SettingsBundle
-      prefs[repository.commonConfigStore] = json.encodeToString(SettingsBundle.serializer(), updated)
-    } else {
-      val current = prefs[repository.tvConfigStore]
-        ?.let { json.decodeFromString(SettingsState.serializer(), it) as SettingsState }
-        ?: SettingsState()
-      val updated = transform(current) as SettingsState
-      prefs[repository.tvConfigStore] = json.encodeToString(SettingsState.serializer(), updated)
-    }
-  }
-}
-
-/**
- * Stores a library's sort under its key: the field as its code and the order as 0 for ascending,
- * 1 for descending, the form getLibrarySort reads.
- */
-private class SortPrefsEdit(
-  private val key: String,
-  private val sort: SortSettings,
-  @Suppress("UNUSED_PARAMETER") completion: Any?,
-  private val kind: Int,
-) : suspend (MutablePreferences) -> Unit {
-  override suspend fun invoke(prefs: MutablePreferences) {
-    prefs[intPreferencesKey("library_sort_by_$key")] = SortCodes.sortByCodes[sort.sortBy] as Int
-    prefs[intPreferencesKey("library_sort_order_$key")] = if (sort.sortOrder == SortOrder.ASCENDING) 0 else 1
-  }
-}
-
